The sequential A* search has two gaps. It never revises a room once it has been queued, so the path it traces to the goal can be longer than the shortest one. Its colour, parent and distance maps are never cleared, so a second search on the same instance starts from leftover state and can wrongly report that no path exists. The search should trace a shortest path and give the same answer however often the instance is reused. Callers should also be able to read the length of the path just found, through a public getLastPathLength().

Today the search stores three maps on the instance: color, parent and distance. The field comment says plainly that they are never cleared and that their entries carry over into later calls on the same instance. At the top of search only the queue is rebuilt. The start room is put back to GRAY with distance 0, but every other room keeps whatever colour it ended with last time.

That leftover state breaks reuse in a concrete way. Suppose one instance runs search(0, 0, 3, 3, g) and finds a path. Polling the start room during that run coloured every legal neighbour of (0, 0) GRAY. The rooms that were expanded later became BLACK. Now call search(0, 0, 5, 5, g) on the same instance. The start is polled again, but the neighbour loop skips every neighbour because color.containsKey is true and the value is not WHITE. Nothing is queued, the queue empties, and the call returns false even though the maze has a path. The same thing happens whenever the instance is reused with a different goal. Only a repeat of a goal equal to the start still comes out right.

The second problem lies in the neighbour loop itself. Its comment says a room is enqueued at most once and that its distance never changes afterwards. That keeps the heap consistent, but it is not how A* finds shortest paths. Under the current skip test, the first room to reach a neighbour fixes that neighbour's distance and parent for good. The queue orders rooms by steps so far plus Manhattan distance. So a room that is deep in the search but close to the goal can be expanded before a shallower room that lies further from the goal, and the deeper room can claim a shared neighbour with a longer route.

Here is an example with numbers. Room v has distance 6 and an estimate of 3, so it scores 9. Room w has distance 5 and an estimate of 5, so it scores 10. Room u lies between them with an estimate of 4. v is polled first and gives u a distance of 7, scoring 11. Then w is polled, since 10 is less than 11, and offers u a distance of 6. Under the current lines u is GRAY, so the offer is skipped. u keeps parent v and distance 7, and any path through u to the goal is one move longer than necessary. Under the new lines the offer of 6 beats 7. u is taken out of the queue, re-parented to w, given distance 6 and queued again, now scoring 10.

The fix for reuse is to clear color, parent and distance at the start of search, before anything is written for the start room. I prefer this to allocating new maps, because the maps are final fields and clearing keeps them that way. I also prefer it to a separate reset method, because a caller would have to remember to call that method. The MazeSearchTest loop builds a fresh AStarSeq for its array, and after the change a fresh instance still behaves exactly as it did before. Only a reused one changes, and it now behaves like a fresh one. The field comment that describes the carry-over has to be rewritten, because it will no longer be true.

For shortest paths, the neighbour loop has to relax. A room that is already coloured is skipped only when its stored distance is less than or equal to the distance offered through v. The comparison is strict in the right direction: an offer that is merely equal does not re-parent, so ties keep the first parent found and the listener does not see needless PROCESSING events. Every coloured room has a distance entry, because colour and distance are always stored together, so unboxing distance.get for a coloured room is safe.

The subtle part is the priority queue. Its comparator reads distance, and the queue's comment already warns that every key needs a distance entry before it is added. It is just as important that a key's distance does not change while the key sits in the heap. Lowering the value in place would leave the key out of position, and later polls could return rooms in the wrong order. So a GRAY room is removed from the queue first, then its distance and parent are updated, and then it is added again. The removal happens while the old distance is still stored, so the heap is consistent when PriorityQueue.remove sifts the element it moves into the gap. I will extend the queue comment to state this rule. Removal costs a linear scan, which I accept: it only happens when a route actually improves, and the alternative of leaving stale duplicates in the queue would need a separate staleness check at every poll.

I also have to decide what to do with a BLACK room that gets a shorter offer. With unit moves to the four neighbours, the Manhattan estimate is consistent, so a room is probably never improved after it has been expanded and this case does not arise. I do not know for certain what LegalMoveGenerator can return, though. Reopening the room, which means setting it back to GRAY and queueing it again, costs nothing when the case never occurs. When it does occur, it keeps the result correct: the shorter route then also reaches the rooms beyond it. Simply ignoring BLACK rooms, as the current loop effectively does, would be the one thing that could still produce a longer path.

Parent updates must not break the trace back from the goal. That trace walks parent until it hits the null stored for the start. Whenever a parent is set, the child's distance is exactly one more than the parent's distance at that moment, and distances only ever fall. So along any parent chain the distances strictly decrease, the chain cannot loop, and it ends at the start. The start itself is never re-parented, because nothing can offer it less than 0.

Once the search traces shortest paths, their length is worth exposing. The distance map already holds it when the goal is polled. I will store it in a new field, lastPathLength, just before the trace begins, and reset the field to -1 alongside the maps at the start of each call. A public getLastPathLength() returns it, so a failed search, or no search at all, reports -1. This does not touch the Search interface. search still returns the same boolean, and nothing else about the listener calls changes, apart from the extra PROCESSING notices for rooms that are queued again.

I will hoist the offered distance, distance.get(v_asLong) + 1, out of the neighbour loop, since it is the same for every neighbour. That value is safe to read: v was just polled, so it is no longer in the heap, and its distance cannot change during its own loop. An offer back to v is at least one move more than its own distance, so v is never re-queued by itself. The class comment, which currently says the search only enqueues points that have not been seen yet, becomes wrong and has to describe the new behaviour.

A test should pin down three things. Running two searches with different goals on one instance should give the same results as running them on two fresh instances. On a maze where BFS gives the true shortest length, getLastPathLength should match BFS's path length. And after a search that finds no path, the length should read -1.

@@ -5,7 +5,10 @@
 import java.util.PriorityQueue;
 
 /**
- * Sequential A* search that only enqueues points that have not been seen yet.
+ * Sequential A* search over the rooms of a maze. A room is queued when it is first reached and
+ * queued again whenever a shorter route to it turns up, so the path reported to the listener is
+ * a shortest one as long as the Manhattan estimate never overstates the remaining moves. All
+ * search state is reset at the start of each call, so one instance can be reused.
  */
 public class AStarSeq implements Search {
 
@@ -15,17 +18,23 @@
         WHITE, GRAY, BLACK
     }
     /**
-     * Only GRAY and BLACK are ever stored; a missing key counts as WHITE. These maps are never
-     * cleared, so their entries carry over into later calls on the same instance.
+     * Only GRAY and BLACK are ever stored; a missing key counts as WHITE. These maps are cleared
+     * at the start of every call to search, so nothing learned by an earlier call on the same
+     * instance carries over.
      */
     private final HashMap<Long, Color> color = new HashMap<>();
     private final HashMap<Long, Long> parent = new HashMap<>();
     private final HashMap<Long, Integer> distance = new HashMap<>();
     /**
      * Rebuilt on every call to search. Its comparator reads distance, so every key needs a
-     * distance entry before it is added.
+     * distance entry before it is added, and a queued key must be taken out before its distance
+     * is lowered, otherwise the heap ordering no longer matches the stored values.
      */
     private PriorityQueue<Long> queue;
+    /**
+     * Number of moves on the path found by the latest call to search, or -1 if there is none.
+     */
+    private int lastPathLength = -1;
 
     /**
      * Compares locations in the queue based on the paths found so far to get to the location
@@ -91,8 +100,22 @@
         }
     }
 
+    /**
+     * Returns the number of moves on the path found by the most recent call to search, or -1 if
+     * that call found no path or search has not been called yet.
+     */
+    public int getLastPathLength() {
+        return lastPathLength;
+    }
+
     @Override
     public boolean search(final int startX, final int startY, final int goalX, final int goalY, LegalMoveGenerator g) {
+        // forget everything learned by an earlier call on this instance
+        color.clear();
+        parent.clear();
+        distance.clear();
+        lastPathLength = -1;
+
         GoalEstimateComparator comparator = new GoalEstimateComparator(goalX, goalY);
         // This is only an initial capacity hint. Goal (20,30) gives 60. A goal on row or column 0
         // gives 0, which PriorityQueue rejects, hence the clamp to 1.
@@ -125,6 +148,9 @@
 
             // check if we are at the goal
             if (v[0] == goalX && v[1] == goalY) {
+
+                // the goal's distance is final once it leaves the queue
+                lastPathLength = distance.get(v_asLong);
 
                 // mark and trace the path from the goal to the start as being on the path
                 int[] cur = v;
@@ -140,19 +166,32 @@
                 return true;
             }
 
-            // enqueue the adjacent nodes if they are not already on the queue
+            // enqueue the adjacent nodes that are new or that this room offers a shorter route to
+            int viaV = distance.get(v_asLong) + 1;
             for (int[] u : g.getLegalMoves(v[0], v[1])) {
                 long u_asLong = Util.toLong(u);
-                // A room is enqueued at most once and its distance never changes afterwards, so
-                // the heap ordering stays consistent without re-insertion.
-                if (color.containsKey(u_asLong) && color.get(u_asLong) != Color.WHITE) {
-                    continue;
+                Color uColor = color.get(u_asLong);
+                if (uColor != null && uColor != Color.WHITE) {
+                    // Already reached: only a strictly shorter route is worth recording. Every
+                    // colored room has a distance, since both are stored together below.
+                    if (distance.get(u_asLong) <= viaV) {
+                        continue;
+                    }
+                    if (uColor == Color.GRAY) {
+                        // Take the room out before lowering its distance, because the heap
+                        // ordering reads distance and would be corrupted by an in-place change.
+                        queue.remove(u_asLong);
+                    }
+                    // A BLACK room is reopened and expanded again so the shorter route also
+                    // reaches the rooms beyond it. With moves to the four neighbours and the
+                    // Manhattan estimate this probably never happens, but it keeps the result
+                    // right if it does.
                 }
 
                 color.put(u_asLong, Color.GRAY);
                 alertRoomStatusChange(u[0], u[1], SearchListener.RoomStatus.PROCESSING);
                 parent.put(u_asLong, v_asLong);
-                distance.put(u_asLong, distance.get(v_asLong) + 1);
+                distance.put(u_asLong, viaV);
                 queue.add(u_asLong);
             }
             color.put(v_asLong, Color.BLACK);
